When someone looks for a particular refund, nothing in the refund list shows where a row matches what they typed. Record code, customer name and phone all appear as plain text, so each row has to be read in full. Let the list screen give the refund list a search term and have every match in the title, customer name and phone stand out in colour, ignoring letter case and never colouring the field captions. With no term or a blank one, rows must look exactly as today.

The adapter binds the title, customer name and phone as plain strings. The title joins getUser_name and getCode with a full-width colon, and the two detail lines put a caption in front of getUser_name and getUser_mobile. Nothing in the class holds a search term, since the constructor only passes the layout and the data to the superclass, so a row has no means of showing why it is relevant. These three lines are what a person would search a refund by, and they are where I want matches to stand out.

I keep the term in the adapter and colour the text while binding. The alternative is to put marked-up text into the ListBean records, but that mixes display with data and would have to be undone whenever the term changes. A setter fits better: it stores the term and calls notifyDataSetChanged, so rows on screen are bound again. XsdRefundMoney creates the adapter with a layout and a list, and that constructor keeps its signature, so the screen still compiles and gets plain rows until it calls setKeyword. Wiring that to a search box is a separate step in the activity.

Matching needs some care. Record codes may contain letters, so I ignore case, which with CASE_INSENSITIVE alone covers ASCII letters and is enough here. The term is typed by a person, so it goes through Pattern.quote; otherwise a plus sign or a bracket would be read as regex syntax and could even throw. I trim it as well, and treat null or only spaces as no term. Compiling once in the setter avoids doing it again for each line of each row.

The captions must stay out of the search. If someone types 顾客, a naive search over the whole line would colour the caption in every row. So the helper takes caption and value separately, joins them exactly as the present concatenation does, and starts looking after the caption. The value parameter is an Object because the model's getter types are declared elsewhere, and concatenation gives the same text whatever they are, including the word null for a missing value. The title has no caption, so it is searched from its first character.

Take a phone of 13800138000 and the term 138. Today the line is the plain string 顾客电话：13800138000. With the term set, the characters are the same, but the ranges 5 to 8 and 10 to 13 are coloured, the caption being five characters long. For a user name Ann, a code TK1380 and the term tk13, the title stays Ann：TK1380 and the range 4 to 8 is coloured. Without a term both calls return the ordinary string, so setText receives the same content as now.

Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range. Recycled rows are safe, since these three texts are set on every bind and old colouring is replaced. A test should pin down the two ranges in the phone example, the case-insensitive title, a term equal to a caption word colouring nothing in the caption, a term such as a lone bracket not throwing, and null or blank giving uncoloured text again after an earlier term.

@@ -7,6 +7,9 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +17,8 @@
 import com.alvenix.app.workmeeting.xsd.model.XsdMianRefundMoneyModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 退款列表
@@ -21,8 +26,38 @@
 
 public class XsdRefundMoneyAdapter extends BaseQuickAdapter<XsdMianRefundMoneyModel.ListBean, BaseViewHolder> {
 
+    // Null while there is nothing to highlight.
+    private Pattern keyword;
+
     public XsdRefundMoneyAdapter(int layoutResId, @Nullable List<XsdMianRefundMoneyModel.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置搜索关键字，标题、顾客姓名和电话中匹配的内容会高亮，传空则不高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        this.keyword = word.isEmpty() ? null : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    // Joins label and value, colouring the matches in the value only.
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        boolean found = matcher.find(label.length());
+        while (found) {
+            // A span object can cover one range only, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+        return result;
     }
 
     @Override
@@ -45,10 +80,10 @@
         helper.setGone(R.id.xsd_main_list_item_show7, false);
         helper.setGone(R.id.xsd_main_list_item_show8, false);
         helper.setTextColor(R.id.xsd_main_list_item_type, Color.parseColor("#999999"));
-        helper.setText(R.id.xsd_main_list_item_title, item.getUser_name()+"："+item.getCode());
+        helper.setText(R.id.xsd_main_list_item_title, highlight("", item.getUser_name()+"："+item.getCode()));
         helper.setText(R.id.xsd_main_list_item_type,"");
-        helper.setText(R.id.xsd_main_list_item_show1,"顾客姓名：" + item.getUser_name());
-        helper.setText(R.id.xsd_main_list_item_show2,"顾客电话：" + item.getUser_mobile());
+        helper.setText(R.id.xsd_main_list_item_show1,highlight("顾客姓名：", item.getUser_name()));
+        helper.setText(R.id.xsd_main_list_item_show2,highlight("顾客电话：", item.getUser_mobile()));
         helper.setText(R.id.xsd_main_list_item_show3,item.getCreate_time());
         helper.setText(R.id.xsd_main_list_item_show4,"所属门店：" + item.getStore_name());
         helper.setText(R.id.xsd_main_list_item_show5,"发起人：" + item.getInper_name());
